The consent overview dialog repeats itself in ways that make it easy to break. Both buttons spell out the same positioning rules, so a spacing or alignment change has to be made twice. The terms link in the body text is tagged twice over the same characters, one of those tags is never closed explicitly, and the tap handler depends on a separately typed copy of the tag name. Please remove this repetition and simplify how the body text is prepared. The dialog must look and behave exactly as it does now, including which taps open the terms.

The dialog carries two kinds of repetition. In the layout, the accept button and the manage preferences button each link their top to the bottom of the element above with a 16.dp margin, then link start and end to the parent. In the body text, the terms segment receives the same string annotation twice, and the tap handler looks that annotation up through another hand-typed "disclaimer" literal. Neither causes a wrong result today, but both leave several places that must be kept in step by hand.

The button constraints differ only in the reference they hang from: body for the accept button and acceptAllButton for the manage preferences button. If someone changes the margin for one button and overlooks the other, the spacing becomes uneven and nothing in the code signals it. I therefore want one private extension on ConstrainScope, linkBelow, which takes the reference above and sets the three shared links. The manage preferences button also links its bottom to the parent. That link belongs to this button alone, so it stays in its own constrainAs block with its comment.

I considered a helper that returns a whole constraint block, in the manner of the TitleConstraint call used for the body. That would suit the accept button, but the manage preferences button needs an extra link, so the helper would need either a flag or a second variant. An extension called inside the existing lambda composes with additional links naturally. It also leaves the comment about the accept button linking back to the body directly above the call it explains.

The annotation code is the more confusing part. It pushes "disclaimer" before withStyle, pushes it again inside the styled block, appends the link text, and pops once. That pop closes only the inner annotation. The outer one is closed implicitly when buildAnnotatedString finishes, and because nothing is appended after the link, it ends at the same character as the inner one. Both annotations therefore cover an identical range, and one of them is redundant.

A concrete value shows this. Suppose the text before the placeholder is "I accept the ", which is 13 characters, and the link text is "terms and conditions", which is 20. Today two annotations with the same tag and value both span 13 to 33. A tap at offset 20 finds both, firstOrNull picks one, and onTermsAndConditionsClicked runs once. With a single push, the lookup finds one annotation over 13 to 33 and the callback still runs once. A tap at offset 5 finds nothing in either form.

I keep the outer push and drop the inner one, because the comment above it already explains that the annotation starts where the prefix ends. The matching pop then goes after the withStyle block, where it closes the annotation explicitly. The order matters: withStyle pops its own style first, so the following pop removes the annotation and not the span. If text is ever appended after the link, it will not silently become tappable, whereas the unclosed outer annotation would extend over it today.

The tag itself moves into a private constant, TERMS_ANNOTATION_TAG, with the same "disclaimer" value. The code that writes the annotation and the code that reads it then cannot drift apart. The handler only needs to know whether any annotation covers the offset and never uses the annotation it gets back, so an isNotEmpty check says that more directly than firstOrNull followed by let. The offsets passed to getStringAnnotations do not change, so taps at the edges of the link resolve as they do now.

The template is currently loaded raw into contentText and then formatted in a second step with "%s" as the argument. The stringResource overload that accepts format arguments does both at once, so the intermediate value can go. For a template such as "I accept the %1$s", both forms produce "I accept the %s", and the prefix is still everything before that marker. That overload formats with the resources' locale, while String.format uses the default locale, but this makes no difference when a plain string is substituted.

I deliberately leave the substring and indexOf call as it is. Replacing it with substringBefore looks tempting, but a template without a placeholder throws today, and substringBefore would instead return the whole text and hide the broken translation. That would be a change of behaviour, not a simplification. The comment describing the exception therefore remains accurate, and I only adjust its opening words to match the single formatting call.

A Compose UI test on the dialog is the useful safeguard here. It should tap inside the terms segment and expect exactly one call to onTermsAndConditionsClicked, then tap the plain prefix and expect none. For the layout, it should check that the manage preferences button starts 16.dp below the accept button and that both are centred in the parent. All of these checks should pass before and after the change, since the purpose is to keep the result and have only one place to maintain for each rule.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norvoza.R
 import com.norvoza.domain.features.user.model.ConsentPreferences
@@ -99,9 +101,7 @@
                 modifier = Modifier.constrainAs(acceptAllButton) {
                     // This links back to the body's bottom, which already links to this button's
                     // top, so the two elements keep a 16dp gap from either side.
-                    top.linkTo(body.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkBelow(body)
                 },
                 onClick = { onAcceptAllClicked(ConsentPreferences(true, true)) }
             ) {
@@ -110,9 +110,7 @@
 
             TextButton(
                 modifier = Modifier.constrainAs(managePreferencesButton) {
-                    top.linkTo(acceptAllButton.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkBelow(acceptAllButton)
                     // Only the secondary button is tied to the parent's bottom, so it ends the
                     // vertical sequence that the wrapped layout height measures.
                     bottom.linkTo(parent.bottom)
@@ -125,35 +123,39 @@
     }
 }
 
+// Places the element 16dp below the given one and centres it horizontally in the parent. Both
+// buttons share these links and add any further ones in their own constraint block.
+private fun ConstrainScope.linkBelow(reference: ConstrainedLayoutReference) {
+    top.linkTo(reference.bottom, 16.dp)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// Marks the tappable terms segment, both when the text is built and when a tap is looked up.
+private const val TERMS_ANNOTATION_TAG = "disclaimer"
+
 @Composable
 private fun ContentText(
     modifier: Modifier = Modifier,
     onTermsAndConditionsClicked: () -> Unit
 ) {
-    val contentText = stringResource(R.string.consent_mode_overview_body_template)
     // The link text is lowercased before it goes into the middle of the sentence.
     val termsAndConditions = stringResource(id = R.string.terms_and_conditions).lowercase()
-    // Formatting with "%s" as the argument puts a literal "%s" back where the template's
+    // Loading the template with "%s" as the argument puts a literal "%s" back where its
     // placeholder was, so indexOf can find it. A template without a placeholder makes indexOf
     // return -1, and substring then throws.
-    val messageTemplate = String.format(contentText, "%s")
+    val messageTemplate = stringResource(R.string.consent_mode_overview_body_template, "%s")
 
     // Text before the placeholder, followed by the clickable terms and conditions link
     val annotatedString = buildAnnotatedString {
         append(messageTemplate.substring(0, messageTemplate.indexOf("%s")))
         // The "disclaimer" annotation starts where the prefix ends, so the prefix text carries no
         // tag.
-        pushStringAnnotation("disclaimer", "terms_and_conditions")
-        withStyle(
-            SpanStyle(
-                color = SpaceBlue50,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            pushStringAnnotation("disclaimer", "terms_and_conditions")
+        pushStringAnnotation(TERMS_ANNOTATION_TAG, "terms_and_conditions")
+        withStyle(SpanStyle(color = SpaceBlue50, textDecoration = TextDecoration.Underline)) {
             append(termsAndConditions)
-            pop()
         }
+        pop()
     }
 
     // On a tap, the character offset is checked for "disclaimer" annotations, and the callback
@@ -168,11 +170,9 @@
             textAlign = TextAlign.Center
         ),
         onClick = { offset ->
-            annotatedString.getStringAnnotations("disclaimer", offset, offset)
-                .firstOrNull()
-                ?.let {
-                    onTermsAndConditionsClicked()
-                }
+            if (annotatedString.getStringAnnotations(TERMS_ANNOTATION_TAG, offset, offset).isNotEmpty()) {
+                onTermsAndConditionsClicked()
+            }
         })
 }
 
